When a stored composable call is made again, the recorded type decides which composable runs. Image and jumbotron square are matched by value, but tab entry is only the fallback, so any type that nobody has handled is treated as a tab. The result is a wrong composable or a misleading cast failure that hides the real mistake. Tab entry should be matched as deliberately as the other two, and an unrecognised type should fail at once with an error that states the value. Calls packed by the existing constructors must keep their type values and behave exactly as they do today.

The `type` field is the only thing that tells `invoke` how to read the shared fields. The switch has a `case 0` and a `case 1`, and everything else lands in `default`, which casts `$url` to `TabEntryData` and `$contentDescription` to `TabStyle`. The tab constructor records 2, yet the switch never mentions 2. The comment on `type` admits this: any other value, including 2, falls to the default tab branch. So the dispatch has an answer for values that have no meaning, and that answer is a guess.

I should be honest about the reach of this. The three constructors assign 0, 1 and 2 and the field is final, so no instance built through them takes the wrong branch now. The fault is in the logic of the dispatch, and it shows itself the moment a fourth shape is added with its constructor but without its case. These fields are typed `Object`, so the compiler gives no help there, and the switch quietly accepts the new value.

Two inputs make the difference plain. For an instance from the tab constructor, `type` is 2; under the present lines it reaches the tab call through `default`, and under the new ones it reaches the same call through a case of its own, with the same arguments. Now suppose a future constructor records 3 and puts a `Uri` in `$url`. Today `invoke` enters the tab branch and dies on the cast to `TabEntryData`, which points the reader at tabs, although tabs have nothing to do with it. With the new lines the same instance fails with an `IllegalStateException` reading "Unknown composable type: 3".

The worse variant is the one that does not fail. If that fourth shape happened to carry a tab entry and a tab style in the same fields, the present switch would draw an ordinary tab and nobody would be told that a branch is missing. An explicit rejection covers both variants, because it looks at `type` before any of the stored fields is cast.

The smallest remedy would be to write `case 2` and add a throwing `default`. I prefer to go one step further and name the three values, because the number assigned in a constructor and the number matched in the switch are one agreement written down in two places. With `TYPE_IMAGE`, `TYPE_JUMBOTRON_SQUARE` and `TYPE_TAB_ENTRY` used on both sides, a shape without a branch is easy to spot when reading. An enum would express this even better, but `type` is a public int, and other code may read it, so its Java type and its values 0, 1 and 2 have to stay. The constants themselves can be private, since nothing outside needs them for this purpose.

I also consider checking the value at construction time instead. That buys nothing: each constructor writes a fixed value, so a check there would only compare a constant with itself. The mistake worth catching is a mismatch between what is recorded and what the switch handles, and only the switch can see that. `IllegalStateException` fits because the object's own state is wrong, not an argument passed to `invoke`.

Two comments need to follow the code. The one on `type` describes the fallback that goes away, so it has to say that other values are rejected. The one on the jumbotron constructor refers to case 1 of `invoke`, which should point to the named case. The bodies of the three branches, including the order of the arguments each target receives, have no reason to move, and the final `return Unit.INSTANCE` remains reachable through the breaks.

A test should pin the recorded values first: the image, jumbotron square and tab constructors give 0, 1 and 2. The rejection is harder to reach, since no constructor yields an unknown type; a test would probably have to set the field by reflection to something like 3, call `invoke`, and expect the `IllegalStateException` with that number in its message rather than a `ClassCastException`. Rendering each of the three shapes once more through `invoke` would confirm that the tab still arrives at its own call.

@@ -37,8 +37,23 @@
 
 public final class ComposableLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 and 1 have their own cases, and any other value, including
-     * the 2 set by the tab constructor, falls to the default tab branch.
+     * An image call: $url holds the Uri, $contentDescription the text and $imageStyle the style.
+     */
+    private static final int TYPE_IMAGE = 0;
+    /**
+     * A jumbotron square call: $url holds the state, $contentDescription the style and $imageStyle
+     * the onClick callback.
+     */
+    private static final int TYPE_JUMBOTRON_SQUARE = 1;
+    /**
+     * A tab entry call: $url holds the entry, $contentDescription the style and $imageStyle the
+     * onClick callback.
+     */
+    private static final int TYPE_TAB_ENTRY = 2;
+
+    /**
+     * Selects the branch in invoke. Each constructor records one of the TYPE_ constants, each of
+     * which has its own case; invoke rejects any other value with an IllegalStateException.
      */
     public final int type;
     public final int $$changed;
@@ -55,10 +70,10 @@
 
     /**
      * Type 1 stores the state in $url, the style in $contentDescription and onClick in
-     * $imageStyle, matching the casts made in case 1 of invoke.
+     * $imageStyle, matching the casts made in the TYPE_JUMBOTRON_SQUARE case of invoke.
      */
     public ComposableLambda(JumbotronSquareState state, JumbotronSquareStyle style, Modifier modifier, boolean z, Function0 onClick, int i) {
-        this.type = 1;
+        this.type = TYPE_JUMBOTRON_SQUARE;
         this.$url = state;
         this.$contentDescription = style;
         this.$modifier = modifier;
@@ -71,7 +86,7 @@
     public final Object invoke(Object obj, Object obj2) {
         // The type selects which composable is invoked again
         switch (type) {
-            case 0:
+            case TYPE_IMAGE:
                 {
                     Uri uri = (Uri) this.$url;
                     String str = (String) this.$contentDescription;
@@ -87,7 +102,7 @@
                     ImageKt.renderImage(uri, str, imageStyle, this.$contentDescriptionFromParent, this.$modifier, composer, changed);
                     break;
                 }
-            case 1:
+            case TYPE_JUMBOTRON_SQUARE:
                 {
                     JumbotronSquareState state = (JumbotronSquareState) this.$url;
                     JumbotronSquareStyle style = (JumbotronSquareStyle) this.$contentDescription;
@@ -97,7 +112,7 @@
                     JumbotronSquareKt.JumbotronSquare(state, style, this.$modifier, this.$contentDescriptionFromParent, onClick, composer, changed);
                     break;
                 }
-            default:
+            case TYPE_TAB_ENTRY:
                 {
                     TabEntryData entry = (TabEntryData) this.$url;
                     TabStyle style = (TabStyle) this.$contentDescription;
@@ -109,6 +124,12 @@
                     V_2.a(entry, style, this.$contentDescriptionFromParent, onClick, this.$modifier, composer, changed);
                     break;
                 }
+            default:
+                {
+                    // A type without a case of its own means that a constructor and this switch
+                    // disagree. Stop before any of the shared fields is cast to a wrong shape.
+                    throw new IllegalStateException("Unknown composable type: " + type);
+                }
         }
         return Unit.INSTANCE;
     }
@@ -118,7 +139,7 @@
      * ClassCastException.
      */
     public ComposableLambda(TabEntryData entry, TabStyle style, boolean z, Function0 onClick, Modifier modifier, int i) {
-        this.type = 2;
+        this.type = TYPE_TAB_ENTRY;
         this.$url = entry;
         this.$contentDescription = style;
         this.$contentDescriptionFromParent = z;
@@ -128,7 +149,7 @@
     }
 
     public ComposableLambda(Uri url, String contentDescription, ImageStyle imageStyle, boolean z, Modifier modifier, int i) {
-        this.type = 0;
+        this.type = TYPE_IMAGE;
         this.$url = url;
         this.$contentDescription = contentDescription;
         this.$imageStyle = imageStyle;
